The phone registration dialog sends a code request every time the send control is tapped. Nothing in the dialog makes the user wait between requests, so rapid taps can fire repeated requests, and the user gets no sign of when asking again makes sense. Callers should be able to opt in, through the builder, to a built-in wait of a chosen number of seconds. During the wait the send control is disabled and shows the seconds left, and afterwards its label returns. Callers also need a way to end the wait early, for example when sending fails. Without the opt-in, behaviour stays as it is.

Today the send control's click listener reads and trims the phone field. It then calls sendCodeCallback.onFieldUpdated with an empty string, the number, the send view itself and the type, and that is all it does. The control stays enabled, its text never changes, and a second tap a moment later makes the same call again. Handing sendCodeView to the callback suggests the host is probably expected to drive a countdown on it. That puts the same timer logic in every host, and it lets the dialog go on accepting taps the host may not be ready to guard against. The dialog is the one place that owns the control, so it is the natural owner of this wait.

The wait has to be opt-in. A host that already manipulates sendCodeView inside its callback must not have the dialog overwrite its text or enable state behind its back. So the default countdown length is zero, and for any value of zero or less the click listener behaves exactly as before: it only calls the callback. Only a positive length turns the new behaviour on. A caller that opts in should stop touching the send view's text and enabled state in its callback. Otherwise the two fight over it. In particular, the dialog records the label at the moment the countdown starts, which is just after the callback returns, so any text the callback put there would become the "original" label.

The length travels the same way the type does. The Builder already keeps a Bundle of arguments, and setType puts a char sequence into it. onCreateView reads it back inside the existing null check on getArguments. I add a Builder method, setCountdownSeconds, that puts an int under a "countdown" key. onCreateView reads that key with getInt and a default of zero, next to the type. The alternative is a plain field handed over in buildDialog, as the callbacks are. The arguments fit better, though, because the value is plain data like the type rather than a listener. The Builder's comment saying only the type goes into the arguments becomes false, so I reword it to name both values.

For the timing I use android.os.CountDownTimer, which needs a new import next to Bundle. It is part of the platform the dialog already depends on. It delivers onTick and onFinish on the looper of the thread that created it, which here is the main thread, because it is created from a click handler. So touching sendCodeView from its callbacks is safe. A Handler with postDelayed would also work, but it would mean keeping the remaining time by hand for no gain.

Three new fields hold the state. One is countdownSeconds. Another is countdownTimer, which is non-null only while a wait runs. The third is sendCodeLabel, the control's text from just before the wait began. Using the timer's nullness as the "running" flag avoids a separate boolean that could drift out of step with it.

The click listener gains a guard at the top: if countdownTimer is not null, the tap is dropped. In practice a disabled TextView does not deliver clicks anyway. But the guard keeps this correct even if something else enables the view during the wait. After the callback returns, the listener starts the countdown only when countdownSeconds is positive and the dialog is still showing. That second condition matters because a callback might dismiss the dialog, for example when the number was already registered. I check getDialog() != null && getDialog().isShowing(), since Dialog.dismiss clears the showing state at once. isAdded() would probably still be true until the fragment transaction runs.

startCountdown saves the current text and disables the control. It writes the full length right away, so there is no one-second gap before the first tick, and then starts a timer with a one-second interval. Each tick writes the seconds left. onFinish clears the timer field first and then restores the control. Clearing first means that a restore step, or a new tap, sees the wait as over.

The seconds shown are rounded up: (millis + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick because of scheduling delay. Plain division would show 59 on the very first tick of a 60-second wait and could show 0 while time still remains. With rounding up, 59,400 ms left gives 60 and 400 ms left gives 1. The label is the number followed by "s". I add no new string resource, because the dialog looks its resources up by name and I do not want to depend on one that may not exist in the host package.

Hosts need to end the wait early, most obviously when the request fails and the user should be able to try again at once. So there is a public cancelCountdown. If no timer runs it does nothing. Otherwise it cancels the timer, clears the field and restores the control. The restore step puts back the saved label if there is one, re-enables the control and forgets the label. It also checks sendCodeView for null, because a host could call cancelCountdown on a dialog whose view was never created. cancelCountdown then returns early anyway, since no timer could have started.

The timer must not outlive the view. Otherwise ticks would keep arriving for up to the whole wait and write into a layout that is gone, and the timer would keep the view and the dialog alive that long. I override onDestroyView to cancel and clear the timer and the saved label before calling super.onDestroyView(). There is no restore there, because the view is being thrown away. XTBaseDialog probably has its own onDestroyView or relies on the framework's, and calling super keeps either working.

Here is an example with the countdown off. The host, like the activity that builds this dialog through the Builder today, never calls setCountdownSeconds, so getInt returns 0. A tap on send with "13800138000" in the field calls onFieldUpdated("", "13800138000", sendCodeView, type) exactly as before. The control stays enabled with its label unchanged, and a second tap calls it again.

Now with the countdown on. The Builder was given setCountdownSeconds(60). The same tap calls the callback once, then the control turns disabled and reads "60s". About a second later it reads "59s", and so on down to "1s". At the end it shows its original label again and is enabled. A tap during the wait does nothing. If the host calls cancelCountdown after 10 seconds, the label and enabled state come back immediately.

The other edge cases are these. A negative length behaves like zero. A very large length cannot overflow, because it is multiplied by 1000L as a long. If the dialog's view is destroyed mid-wait, the timer stops silently. The header comment at the top of the class describes the send-code behaviour, so it gets a sentence about the optional wait.

A test should pin down several things. With no countdown set, repeated taps each reach the callback and never change the control. With a positive length, the control is disabled and labelled right after the first tap, and a second tap does not reach the callback. After the timer finishes, the label and enabled state are back. cancelCountdown restores them early and is harmless when nothing runs. No tick arrives after onDestroyView.

@@ -4,7 +4,9 @@
  * builds the dialog and adds it to a FragmentManager. As the phone field changes, a hint line
  * shows a masked copy of any valid number. Send-code passes the number, the send view and the type
  * to a FieldUpdateCallback, and next passes the number and code to a CredentialsCallback. onStart
- * sizes the window from the screen dimensions.
+ * sizes the window from the screen dimensions. When the Builder is given a positive countdown
+ * length, each send-code tap also disables the send control for that many seconds and shows the
+ * seconds left on it.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,6 +60,21 @@
      */
     private String type;
 
+    /**
+     * Length of the wait after a send-code tap, in seconds; zero or less leaves the send control
+     * untouched, as before, so a caller that drives its own countdown on the send view keeps
+     * working.
+     */
+    private int countdownSeconds;
+    /**
+     * Non-null only while a countdown runs; the send control ignores taps during that time.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * The send control's text from just before the countdown began, put back when it ends.
+     */
+    private CharSequence sendCodeLabel;
+
     private EditText accountInput;
     private EditText codeInput;
     private TextView sendCodeView;
@@ -105,6 +123,8 @@
         if (dBundle != null) {
             // type goes as a String to the send-code callback.
             type = Objects.toString(dBundle.getCharSequence("type"), null);
+            // A missing or non-positive value keeps the countdown off.
+            countdownSeconds = dBundle.getInt("countdown", 0);
         }
 
         accountInput.addTextChangedListener(new TextWatcher() {
@@ -148,10 +168,18 @@
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during the countdown is dropped, so the code cannot be requested again
+                // before the wait is over.
+                if (countdownTimer != null) return;
                 String account = accountInput.getText().toString().trim();
                 // The first argument is always an empty string here, and the send view itself is
                 // passed along with the trimmed number and the type.
                 sendCodeCallback.onFieldUpdated("", account, sendCodeView, type);
+                // The callback may have dismissed the dialog, in which case there is nothing left
+                // to count down on.
+                if (countdownSeconds > 0 && getDialog() != null && getDialog().isShowing()) {
+                    startCountdown();
+                }
             }
         });
 
@@ -210,13 +238,75 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer holds the send view; stop it with the view so it does not tick on a dead
+        // layout.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        sendCodeLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a running countdown early and gives the send control back, for example when the code
+     * could not be sent. Does nothing when no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (countdownTimer == null) return;
+        countdownTimer.cancel();
+        countdownTimer = null;
+        restoreSendCode();
+    }
+
+    /**
+     * Disables the send control and counts down on it once a second, then restores its text and
+     * enables it again.
+     */
+    private void startCountdown() {
+        sendCodeLabel = sendCodeView.getText();
+        sendCodeView.setEnabled(false);
+        // The full length shows at once, so there is no blank second before the first tick.
+        sendCodeView.setText(formatCountdown(countdownSeconds * 1000L));
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                restoreSendCode();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void restoreSendCode() {
+        if (sendCodeView == null) return;
+        if (sendCodeLabel != null) sendCodeView.setText(sendCodeLabel);
+        sendCodeView.setEnabled(true);
+        sendCodeLabel = null;
+    }
+
+    /**
+     * Rounds up, so 59,400 ms left shows as 60s rather than 59s and the label never reads 0s
+     * while the wait still runs.
+     */
+    private static String formatCountdown(long millisLeft) {
+        return ((millisLeft + 999L) / 1000L) + "s";
+    }
+
     /**
      * 构建器
      */
     public static class Builder {
         /**
-         * Only the type goes into these arguments; the callbacks go to dialog fields, which the
-         * arguments do not carry.
+         * Only the type and the countdown length go into these arguments; the callbacks go to
+         * dialog fields, which the arguments do not carry.
          */
         private Bundle args = new Bundle();
 
@@ -255,6 +345,15 @@
         }
 
         /**
+         * Turns on the dialog's own wait after each send-code tap, showing the seconds left on the
+         * send control. Zero or less, the default, leaves the send control to the caller.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            args.putInt("countdown", seconds);
+            return this;
+        }
+
+        /**
          * Returns null without showing anything when fm is null; otherwise it returns the added
          * dialog.
          */
